The comment list screen gives no diagnostic trace of its paging. When a page fails to load, the user sees a retry screen or a short toast, and nothing records the article, the paging cursor, the error code or what triggered the load. It is also impossible to tell afterwards whether a result replaced the list or was appended to it. If the server returns no next cursor for a later page, the next bottom load silently asks for the same page again. I want these loads, their outcomes and that suspicious case to show up in the device log, with no change to what the user sees.

Every load on this screen goes through GetCommentListTask. It reads the shared down_offset cursor in the background. In onPostExecute it clears mIsPullToRefresh and mIsLoadingFootData and then takes one of three paths. A valid result goes to showContentView and then upDataView. A failure while the cursor is empty shows the full-screen retry view. A failure with a cursor shows a toast, with a network message for error code -1 and a generic one otherwise. None of these paths leaves any trace. A failed page therefore tells nobody which article, which cursor or which error code was involved, and a good page does not record whether it replaced the list or extended it.

The trigger is the other missing piece. onPreExecute already branches on the two flags to decide whether to show the loading view, so a start line that prints articleId, down_offset, both flags, the number of comments already loaded and CommentNum gives each request its context. I put it just before super.onPreExecute so it runs for every load, including retries from the loading helper. I count the loaded comments with a null check on mCommentDatas, because upDataView itself treats the list as possibly null.

In onPostExecute the flags are wiped before the outcome is known. I copy both into locals just ahead of the existing comment and the two assignments that clear them. That way the result lines can name the trigger they answer, and the reset still happens exactly as before.

On success I log at debug level before showContentView. The line holds the article, the cursor before the update, the page size from result.getResult().size(), the next cursor from result.getDownOffset(), and the two saved flags. It also gives the mode. upDataView decides between append and replace purely from whether down_offset is empty before it assigns the new cursor. At this point down_offset has not been touched, so replace when it is empty and append otherwise is the same decision upDataView is about to make.

One case deserves a warning rather than a debug line. upDataView only moves the cursor when the result carries a non-empty offset. If a following page comes back without one, down_offset keeps its old value, and the next bottom load requests that page again and appends duplicates. I warn only when the current cursor is non-empty and the returned one is empty. A first page without a cursor is ordinary when all comments fit on it, so I leave that case alone.

For failures I add a warning in each existing branch. The retry-view branch logs articleId, the error code, whether the valid-code check passed, whether the result list was null, and whether this was a pull-to-refresh. A failed refresh also lands here, because doRefresh empties the cursor. The toast branch logs the cursor, the error code, the valid-code flag and how many comments stay on screen. I place it after errorTipsString is chosen and before the toast, so the toast logic is untouched. mCommentDatas is safe to read there, because a non-empty cursor can only come from an earlier upDataView, and that method ensures the list exists.

I use android.util.Log with a private TAG constant, which needs one new import. I considered logging inside doInBackground instead, since that is where the cursor is actually read. But the flags and the UI decision live on the main-thread callbacks, so those are the natural points. No text, flag order, result code or toast message changes.

Take articleId "123" with CommentNum 25 on first open. Today a successful first page of 10 comments with next cursor "abc" produces nothing. With the new lines, a start line shows down_offset empty, footLoad=false, pullRefresh=false, loaded=0 and CommentNum=25. Then an ok line shows received=10, nextOffset=abc and mode=replace. If the following bottom load then fails with error code -1, today there is only the network toast. Now a warning also records down_offset=abc, errorCode=-1 and loaded=10. A test should pin down that the list contents, the retry view and the toast texts stay the same in these scenarios.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
     public static final String ARTICLEID_KEY = "article_id_key";
     public static final String COMMENT_NUM_KEY = "comment_num_key";
     public static final String ARTICLE_URL_KEY = "article_url_key";
+    private static final String TAG = "ArticleCommentList";
     private String articleId;
     private String articleUrl;
     /**
@@ -575,6 +577,9 @@
                 loadingHelper.showLoadingView(false);
 
             }
+            Log.d(TAG, "load comments start: articleId=" + articleId + ", down_offset=" + down_offset
+                    + ", footLoad=" + mIsLoadingFootData + ", pullRefresh=" + mIsPullToRefresh
+                    + ", loaded=" + (mCommentDatas == null ? 0 : mCommentDatas.size()) + ", CommentNum=" + CommentNum);
             super.onPreExecute(params);
         }
 
@@ -589,12 +594,25 @@
         protected void onPostExecute(Result<ArrayList<ArticleComment>> result) {
 
             super.onPostExecute(result);
+            // The flags are read before they are cleared so the log can say which trigger this
+            // result answers.
+            boolean wasFootLoad = mIsLoadingFootData;
+            boolean wasPullRefresh = mIsPullToRefresh;
             // Both flags are cleared whatever the outcome, so scrolling or refreshing can start a
             // load again.
             mIsPullToRefresh = false;
             mIsLoadingFootData = false;
 
             if (result.isHasReturnValidCode() && result.getResult() != null) {
+                Log.d(TAG, "load comments ok: articleId=" + articleId + ", down_offset=" + down_offset
+                        + ", received=" + result.getResult().size() + ", nextOffset=" + result.getDownOffset()
+                        + ", mode=" + (StringUtil.isNullOrEmpty(down_offset) ? "replace" : "append")
+                        + ", footLoad=" + wasFootLoad + ", pullRefresh=" + wasPullRefresh);
+                // A following page without a new cursor leaves down_offset unchanged, so the next
+                // bottom load asks for the same page again.
+                if (!StringUtil.isNullOrEmpty(down_offset) && StringUtil.isNullOrEmpty(result.getDownOffset())) {
+                    Log.w(TAG, "no next cursor returned, down_offset stays " + down_offset + " for articleId=" + articleId);
+                }
                 loadingHelper.showContentView();
 
                 upDataView(result);
@@ -605,6 +623,9 @@
                 // a later page keeps the list and shows a toast, with a network message for error
                 // code -1.
                 if (StringUtil.isNullOrEmpty(down_offset)) {
+                    Log.w(TAG, "first page failed, showing retry view: articleId=" + articleId
+                            + ", errorCode=" + result.getErrorCode() + ", validCode=" + result.isHasReturnValidCode()
+                            + ", resultNull=" + (result.getResult() == null) + ", pullRefresh=" + wasPullRefresh);
 
                     loadingHelper.showRetryView(ArticleCommentListActivity.this, result.getErrorCode());
 
@@ -616,6 +637,9 @@
                         errorTipsString = getString(R.string.result_error_default_retry_tips);
                     }
 
+                    Log.w(TAG, "next page failed, keeping list: articleId=" + articleId + ", down_offset=" + down_offset
+                            + ", errorCode=" + result.getErrorCode() + ", validCode=" + result.isHasReturnValidCode()
+                            + ", loaded=" + mCommentDatas.size());
                     ToastManager.getInstance(ArticleCommentListActivity.this).makeToast(errorTipsString, false);
                 }
             }
